The online-ordering date lists for store status and delivery status give no visual sign of which row is currently chosen. The adapter already keeps a selected index, but it never uses it when drawing rows. A user who taps a date and then looks back at the list cannot tell which date they are working on.

The selected row, including the "add new date" row, should stand out with a highlighted background. The highlight should move as soon as the selection changes, and it should disappear when the selection is cleared. The open and closed colours and texts must stay as they are.

Right now `currentSelectedIndex` starts at -1 and can be read back or set. Its own comment says the adapter "only stores the value and never reads it while drawing rows", and the class header says the same. `getView` builds each row from the position, the date list and the type: the icon, the date text and colour, and the display name. So a selection the activity records has no effect on screen. The adapter is built twice, once with type 1 for store dates and once with type 2 for delivery dates, and both lists have this gap.

The fix that fits this adapter is to make the stored index visible. `getView` should give the row whose position equals the selection a highlight background, and give every other row a plain one. I compare against the row position, where position 0 is the "add" row and position 1 is the first date. I don't use the date index, because callers probably pass the position from a list click handler, which counts the "add" row too. That still has to be checked against the activity. I'll state the convention in the field comment so it is explicit.

The background is set on every call, before the early return for position 0, and it is not limited to the selected row. The early return matters: if I set the colour only on the date branch, the "add" row would never show as selected. Setting it for every row matters too, because views are recycled. A row that was highlighted and is reused for another position would otherwise keep the colour. Unselected rows use `Color.TRANSPARENT`, so they look as they do today, with the list's own background showing through. The selected colour lives in a field next to the existing red, green and black fields, which follows the file's pattern of parsed colour fields.

A small private helper answers whether a position is the selected one. It also checks that the index is at least 0, so the -1 default never matches anything. The highlight stays separate from the text colours. An open date stays green and a closed date stays red, so the status reading is unchanged and only the row background differs.

For the highlight to follow the selection without the caller doing extra work, `setCurrentSelectedIndex` now calls `notifyDataSetChanged()` after storing a new value. This is inherited from `BaseAdapter` and makes the list redraw its visible rows. When the new value equals the stored one, the setter returns early so that repeated taps on the same row don't cause extra redraws. The getter is unchanged. The setter is probably called from click handlers on the UI thread, which is where `notifyDataSetChanged` must run. A caller that already calls `notifyDataSetChanged` itself just gets one extra redraw, which does no harm.

I'm not adding a reset of the selection in `setListEmployees`. Its current behaviour is to replace the list only, and callers may read the index back afterwards. An index beyond `getCount()` matches no row, so it simply shows nothing.

As an example, take the store list with three dates and the selection at 2. Today all four rows draw with no distinction. With the change, row 2, which shows the date at index 1, gets the selected background, while rows 0, 1 and 3 are transparent. Setting the selection to 0 highlights the "add" row and clears row 2 after the redraw. Setting it to -1 leaves every row transparent, the same as the current appearance.

A test should check four things. A fresh adapter draws every row without a highlight. After `setCurrentSelectedIndex(2)`, exactly position 2 has the highlight. A recycled view passed in for position 3 loses that highlight. Setting the same index twice triggers only one change notification. The header comment and the field comment both describe the old "only stored" behaviour, so both get updated to describe the highlight.

@@ -2,7 +2,7 @@
  * An Android list adapter for online-ordering dates, with a fixed "add new date" row at position 0
  * followed by one row per date bean. Each date row shows an open or closed icon, coloured date
  * text and a display name. The type value chooses between the store-closed and delivery-closed
- * wording, and the selected index is only stored for callers.
+ * wording, and the row at the selected index is drawn with a highlighted background.
  */
 package com.calnono.pos.customviews;
 
@@ -38,8 +38,12 @@
 	private int colorGreen = Color.parseColor("#088A08");
 	private int colorBlack = Color.parseColor("#000000");
 	/**
-	 * -1 means no row is selected. This adapter only stores the value and never reads it while
-	 * drawing rows.
+	 * Background of the selected row. Every other row gets a transparent background.
+	 */
+	private int colorSelected = Color.parseColor("#D6EAF8");
+	/**
+	 * -1 means no row is selected. The value is a row position, so 0 is the "add" row and 1 is
+	 * the first date. The row at this position is drawn with the selected background.
 	 */
 	private int currentSelectedIndex = -1;
 	
@@ -57,8 +61,14 @@
 		return currentSelectedIndex;
 	}
 
+	/**
+	 * Stores the selected row position and redraws the list so the highlight moves at once.
+	 * Setting the position that is already selected does not redraw.
+	 */
 	public void setCurrentSelectedIndex(int currentSelectedIndex) {
+		if (this.currentSelectedIndex == currentSelectedIndex) return;
 		this.currentSelectedIndex = currentSelectedIndex;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,6 +126,10 @@
 			viewHolder = (ViewHolder)v.getTag();
 		}
 		
+		// Every row sets its background, so a recycled row does not keep an old highlight, and the
+		// "add" row gets it too before its early return.
+		v.setBackgroundColor(isSelectedRow(position) ? colorSelected : Color.TRANSPARENT);
+		
 		// The "add" row hides the name and sets its own icon and black colour, then returns early.
 		if (position == 0) {
 			viewHolder.getIvIcon().setImageResource(R.drawable.add_icon);
@@ -145,6 +159,13 @@
 		return v;
 	}
 		
+	/**
+	 * True when the row at this position is the stored selection. The -1 default never matches.
+	 */
+	private boolean isSelectedRow(int position) {
+		return currentSelectedIndex >= 0 && position == currentSelectedIndex;
+	}
+		
 	private class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvDisplayName;
